The flattened list behind the video search can list the same resource more than once. A child that carries an alias id is reported under that alias id, so a video reached both directly and through an alias, or placed under two folders, becomes two identical-looking search rows. Users then see duplicate hits for one video. The list should hold one row per resource, keeping the first occurrence in the existing walk order. Type 1 pass-through folders, skipped types and the section id rules should behave as they do today.

Today the task walks the folder tree depth first. `addFolder` turns every top-level folder whose type is in `allowedTypes` into a `SearchableItem` and then walks its children through `addChildren`. Type 1 entries only pass their children on, and any other type is dropped together with its subtree. Every accepted node is appended to `searchableItems` with no check against rows already there.

The duplicates come from the alias handling in `addChildren`. A child's row id is `getAliasId()` when that is set and `getId()` otherwise. The alias points at a resource that lives somewhere else, and that resource is usually in the same tree too. So one video can yield a row from its real place and another row from every alias of it. Nothing in the walk notices, and the list handed to `onPostEncoding` carries both.

Here is a concrete case. Folder id 7, type 3, section 2, holds a child with id 9 and type 4. Folder id 10, type 3, section 5, holds a child with id 12, type 4 and alias id 9. The walk today gives four rows: 7 (section 2), 9 (section 2), 10 (section 5), and 9 again (section 5). With the change it gives three: 7, 9 with section 2, and 10. The second 9 is recognised as already listed.

I want one row per resource, and the first row met in the walk should win. That keeps the order of everything that survives exactly as it is now. It also makes the section id of a duplicated resource come from the first folder that reaches it. That is the most predictable rule I can offer without changing how `sectionId` is inherited.

To track what has been added I keep a `Set<String>` field beside `searchableItems`, plus a small private helper. The helper builds a key from the resource type id and the resolved id, adds it to the set, and reports whether the key was new. I put the type in the key because ids probably come from separate tables per resource type. Without it, a folder with id 5 and a video with id 5 could collide and one of them would silently vanish. An alias most likely points at a resource of the same type, so the type part does not stop alias duplicates from matching.

The helper takes its arguments as `Object`. The getters are used here as plain ints and as nullable Integers, and the id getters' exact types are not spelled out where they are used. With `Object` parameters, boxing makes the call work whichever they are, and string concatenation then gives a stable key. A null id is not deduplicated. If two rows both lacked an id, collapsing them would merge unrelated entries, so the helper returns true for a null id and the row is added as before.

I considered deduplicating afterwards, by scanning `searchableItems` in `doInBackground` before it is returned. That would need getters on `SearchableItem`, while this class only ever calls its setters. It would also compare the list against itself and cost quadratic time. Checking at the point of insertion is cheaper and stays inside the two methods that already decide what gets added.

A duplicate node's subtree is still walked; only its own row is skipped. The subtree's children may well be new resources, for example a folder reused under two parents that has gained an extra video. Each child is checked on its own anyway, so children that really are repeats are still dropped one by one. Skipping the whole subtree would be a bigger change in behaviour than the task asks for. Type 1 handling and the rejection of other types stay as they are, and those branches never touch the set.

In `addChildren` the key must use the same resolved id that goes into `setId`, so the alias case is what gets matched. I repeat the existing ternary in the call to the helper rather than introducing a typed local. That avoids guessing whether it resolves to int or Integer. The comment about alias ids gets a sentence saying the duplicate check uses that id as well. In `addFolder`, folders keep keying on their own `getId()`, matching what they store.

The set is an instance field like `searchableItems`, and an AsyncTask runs only once. So the set holds exactly one walk's keys and never needs clearing, and the comment in `doInBackground` about the list holding one walk's results stays true. The class header comment describes what ends up in the list, so it gains a sentence on duplicates keeping the first occurrence. The imports need `HashSet` and `Set`.

For callers the visible difference is only a shorter list when the tree contains repeats. `VideosFragment` builds the task with its activity and itself as listener, and still receives a list through `onPostEncoding`. The `CreatePlainVideosObjectEvents` interface and the constructor do not change. `SeVideoLibraryTest` drives the task through the same interface. If its fixture happens to contain aliased children whose targets are also present, any expected row counts there will drop, which still has to be checked.

A test should pin down the example above. Given the two folders, the result must have three rows, ids 7, 9 and 10 in that order, and row 9 must carry section 2. A second case should cover the type key: a folder with id 5 and type 3 next to a child with id 5 and type 4 must both survive. A third should show that children of a repeated folder are still added when they are new, and that a null id never suppresses a row.

@@ -5,7 +5,9 @@
  * recursive addChildren, and onPostExecute passes the list and the saved context to the listener
  * before clearing the context reference. Items whose type is in allowedTypes are added and their
  * children walked; type 1 entries are not added, but their children still are; any other type is
- * skipped along with its subtree.
+ * skipped along with its subtree. A resource that turns up more than once in the tree, for example
+ * through a child's alias id, yields a single row: the first one met in the depth first walk is
+ * kept, and the children of a repeated entry are still walked.
  */
 package com.ixvobex.studyedge.util;
 
@@ -18,7 +20,9 @@
 import com.ixvobex.studyedge.model.videos.SearchableItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CreatePlainVideosSEObject extends AsyncTask<VideoResponse, Void, ArrayList<SearchableItem>> {
@@ -65,21 +69,42 @@
 
     private final ArrayList<SearchableItem> searchableItems = new ArrayList<>();
 
+    /**
+     * Keys of the rows already added, built from the resource type and the resolved id, so that a
+     * resource reached again through an alias or a second folder is not listed twice.
+     */
+    private final Set<String> addedKeys = new HashSet<>();
+
+    /**
+     * Records a row and reports whether it is new. Rows without an id are never treated as
+     * duplicates, since there is nothing to match them on.
+     */
+    private boolean markAdded(Object resourceTypeId, Object id) {
+        if (id == null) {
+            return true;
+        }
+        return addedKeys.add(resourceTypeId + ":" + id);
+    }
+
     private void addFolder(VideoResponse videos) {
         // A null or empty folder list produces an empty result instead of an error.
         if (videos.getFolders() != null && videos.getFolders().size() > 0) {
             for (int i = 0; i < videos.getFolders().size(); i++) {
                 if (ArrayUtils.contains(allowedTypes, videos.getFolders().get(i).getResourceTypeId())) {
-                    SearchableItem searchableItem = new SearchableItem();
-                    searchableItem.setId(videos.getFolders().get(i).getId());
-                    searchableItem.setIconId(videos.getFolders().get(i).getIconId());
-                    searchableItem.setDisplayName(videos.getFolders().get(i).getDisplayName());
-                    searchableItem.setResourceTypeId(videos.getFolders().get(i).getResourceTypeId());
-                    searchableItem.setSectionId(videos.getFolders().get(i).getSectionId());
-                    searchableItem.setDesmosLink(videos.getFolders().get(i).getDesmosLink());
-                    searchableItem.setAnnouncementText(videos.getFolders().get(i).getAnnouncementText());
-                    searchableItem.setUrl(videos.getFolders().get(i).getUrl());
-                    searchableItems.add(searchableItem);
+                    // A folder already listed is not added again, but its children are still
+                    // walked so each of them gets its own duplicate check.
+                    if (markAdded(videos.getFolders().get(i).getResourceTypeId(), videos.getFolders().get(i).getId())) {
+                        SearchableItem searchableItem = new SearchableItem();
+                        searchableItem.setId(videos.getFolders().get(i).getId());
+                        searchableItem.setIconId(videos.getFolders().get(i).getIconId());
+                        searchableItem.setDisplayName(videos.getFolders().get(i).getDisplayName());
+                        searchableItem.setResourceTypeId(videos.getFolders().get(i).getResourceTypeId());
+                        searchableItem.setSectionId(videos.getFolders().get(i).getSectionId());
+                        searchableItem.setDesmosLink(videos.getFolders().get(i).getDesmosLink());
+                        searchableItem.setAnnouncementText(videos.getFolders().get(i).getAnnouncementText());
+                        searchableItem.setUrl(videos.getFolders().get(i).getUrl());
+                        searchableItems.add(searchableItem);
+                    }
 
                     if (videos.getFolders().get(i).getChildren() != null && videos.getFolders().get(i).getChildren().size() > 0) {
                         // A folder without a section id passes 0 down, so every descendant row
@@ -98,20 +123,25 @@
     private void addChildren(List<Child> children, int sectionId) {
         for (int i = 0; i < children.size(); i++) {
             if (ArrayUtils.contains(allowedTypes, children.get(i).getResourceTypeId())) {
-                SearchableItem searchableItem = new SearchableItem();
                 // Children use their alias id when present; for example aliasId 42 and id 7 give
-                // an item with id 42, whereas folders always keep their own id.
-                searchableItem.setId(children.get(i).getAliasId() == null ? children.get(i).getId() : children.get(i).getAliasId());
-                searchableItem.setIconId(children.get(i).getIconId());
-                searchableItem.setDisplayName(children.get(i).getDisplayName());
-                searchableItem.setResourceTypeId(children.get(i).getResourceTypeId());
-                // Children take the section id inherited from their top-level folder, not one of
-                // their own.
-                searchableItem.setSectionId(sectionId);
-                searchableItem.setDesmosLink(children.get(i).getDesmosLink());
-                searchableItem.setAnnouncementText(children.get(i).getAnnouncementText());
-                searchableItem.setUrl(children.get(i).getUrl());
-                searchableItems.add(searchableItem);
+                // an item with id 42, whereas folders always keep their own id. The duplicate
+                // check uses that same resolved id, so an alias of a resource already listed
+                // adds no second row; its children are still walked.
+                if (markAdded(children.get(i).getResourceTypeId(),
+                        children.get(i).getAliasId() == null ? children.get(i).getId() : children.get(i).getAliasId())) {
+                    SearchableItem searchableItem = new SearchableItem();
+                    searchableItem.setId(children.get(i).getAliasId() == null ? children.get(i).getId() : children.get(i).getAliasId());
+                    searchableItem.setIconId(children.get(i).getIconId());
+                    searchableItem.setDisplayName(children.get(i).getDisplayName());
+                    searchableItem.setResourceTypeId(children.get(i).getResourceTypeId());
+                    // Children take the section id inherited from their top-level folder, not one
+                    // of their own.
+                    searchableItem.setSectionId(sectionId);
+                    searchableItem.setDesmosLink(children.get(i).getDesmosLink());
+                    searchableItem.setAnnouncementText(children.get(i).getAnnouncementText());
+                    searchableItem.setUrl(children.get(i).getUrl());
+                    searchableItems.add(searchableItem);
+                }
 
                 if (children.get(i).getChildren() != null && children.get(i).getChildren().size() > 0) {
                     addChildren(children.get(i).getChildren(), sectionId);
